The six values held by TempOfflineAttributes are copied into the fields separately by the copying constructor, the six-value constructor and the Parcel constructor. The rule for a missing coordinate is also spelled out four times, twice in a constructor and twice in the setters. Anyone adding or reordering a value has to keep all of these in step by hand, and a slip would silently mix up signature data. Please remove this duplication so that each rule lives in one place. Callers must notice nothing: same constructors, same results for null coordinates, same exceptions, and the same Parcel layout.

Three constructors each fill the same six fields. The one taking an OfflineAttributes assigns from getters, the one taking six values assigns from its parameters, and the one taking a Parcel assigns from successive reads. Each carries its own list of longitude, latitude, device model, device name, account esign ID and signing hash, so the mapping from value to field exists in three versions that agree only because somebody keeps them in agreement.

The second repetition is the treatment of a null coordinate. The six-value constructor has an if for longitude and another for latitude, and setGpsLongitude and setGpsLatitude have the same two ifs again. All four say that a null Double must not reach the primitive field. In the constructor the effect is that the field keeps its initial 0.0, while in a setter it keeps whatever is stored.

The cost is in what happens next time. Four of the six values are Strings, so if one constructor assigns the device name to the model field, the compiler has nothing to object to. The mistake would show up only as wrong data on a signature. A seventh value would need the same care in three bodies, plus the write side.

My plan is one private constructor that takes all six values, with the coordinates as primitive doubles, and does every assignment. The other three constructors that take values hand over to it through this(...). The null rule becomes a small static method, coordinateOr, which returns the candidate when it is present and a fallback otherwise.

The tempting shortcut is to chain the copying constructor straight to the public six-value one, since that already exists. I reject it because the two differ on null. The copying constructor unboxes the getter results, so a source returning a null longitude makes it throw a NullPointerException, and its Javadoc states that as a requirement. The six-value constructor accepts null and leaves 0.0. Chaining one to the other would quietly turn an exception into a coordinate of 0.0, which is a behaviour change nobody asks for here.

With a private constructor taking primitive doubles, that difference survives. The copying constructor passes Double results where double is expected, so they are unboxed while the arguments are evaluated, and null still throws. The getters are also called in the same order as now, longitude first. The Javadoc there speaks of unboxing into primitive fields, which would no longer be quite accurate, so it should speak of parameters instead.

Another option is for the constructors to call the public setters, which already hold the null rule. I don't like that either: the setters are public and overridable, so a subclass could see calls before its own state is ready. It would also bring back the null tolerance that the copying constructor must not have. A private constructor avoids both problems.

The parameter order of the private constructor deserves thought. I use longitude, latitude, device model, device name, account esign ID, signing hash, because that is the order in which writeToParcel writes. The public constructor takes the esign ID first, so the two parameter lists have different types in the first position, and there is no doubt about which one a this(...) call selects. Code elsewhere that passes arguments to the public constructor keeps resolving to it, since the new one is private and starts with a double.

The Parcel constructor then becomes a this(...) call whose arguments are two readDouble calls followed by four readString calls. This is safe only because Java evaluates arguments from left to right, which the language guarantees. That guarantee is easy to forget when looking at a row of identical readString calls, so a comment there is worthwhile. The matching comment in writeToParcel tells whoever edits the writing side that the reading side depends on its order. The written sequence itself is untouched, so the layout stays as it is.

For a concrete case, take the six-value constructor with esign ID "E1", a null longitude, latitude 12.5, model "model-a", name "name-b" and hash "h1". Today the first if is skipped, so longitude stays 0.0, the second stores 12.5, and the Strings go to their fields. After the change, coordinateOr(null, 0.0) gives 0.0 and coordinateOr(12.5, 0.0) gives 12.5, and the private constructor stores both along with the same four Strings. The resulting state is identical.

For a setter, suppose the stored latitude is 12.5. Calling setGpsLatitude(null) does nothing today; afterwards coordinateOr(null, 12.5) returns 12.5 and the field is assigned the value it already has. Calling it with 40.25 stores 40.25 either way. The fallback argument is what lets one method serve both situations: the constructor passes 0.0, the setters pass the current field.

One detail in coordinateOr needs checking, because a conditional expression mixing Double and double has type double. That means the Double branch is unboxed, but only when that branch is chosen, and it is chosen only when the candidate is not null. So the helper cannot throw. A value such as NaN or a negative zero passes through untouched, as it does now.

The no-argument constructor stays out of this. It assigns nothing, the field defaults are right, and callers such as EnvelopeDownloadWorker and OfflineSigningFragment2 rely on it simply producing an empty object. The opening comment of the file does need adjusting, since it describes how null is handled and how the Parcel order is kept. I also take the chance to say there that it is the coordinate getters which never return null, because the String values can be null.

A test should use six distinct values, above all four different Strings, so that any swap is caught. It should build an object through the public constructor, copy it, and send it through a Parcel, comparing all getters each time; the Parcel part probably needs an Android test environment. Separate cases should pin a null coordinate giving 0.0 in the public constructor, a null leaving the stored value alone in each setter, and a source with a null coordinate still causing a NullPointerException in the copying constructor.

@@ -1,9 +1,11 @@
 /*
  * Records where and on which device a signature was captured offline, along with an account ID and
  * a signing hash, and can pass these through an Android Parcel. The coordinates are held as
- * primitive doubles. A null Double given to a constructor or setter leaves the stored value
- * unchanged, which is 0.0 for a fresh object, and the getters never return null. The private
- * Parcel constructor reads values in the order writeToParcel writes them.
+ * primitive doubles. A null Double given to the six-value public constructor becomes 0.0, one
+ * given to a setter leaves the stored value unchanged, and the coordinate getters never return
+ * null. Every constructor that takes values passes them on to one private constructor, whose
+ * parameters stand in the order writeToParcel writes them. The private Parcel constructor reads
+ * them in that same order.
  */
 package com.dalvoza.bizobj;
 
@@ -44,18 +46,19 @@
     }
     
     /**
-     * The source's GPS getters must not return null, because their values are unboxed into
-     * primitive fields.
+     * The source's GPS getters must not return null, because their values are unboxed into the
+     * primitive parameters of the private constructor.
      */
     public TempOfflineAttributes(
             OfflineAttributes offlineAttributes)
     {
-        this.mGpsLongitude = offlineAttributes.getGpsLongitude();
-        this.mGpsLatitude = offlineAttributes.getGpsLatitude();
-        this.mDeviceModel = offlineAttributes.getDeviceModel();
-        this.mDeviceName = offlineAttributes.getDeviceName();
-        this.mAccountEsignId = offlineAttributes.getAccountEsignId();
-        this.mOfflineSigningHash = offlineAttributes.getOfflineSigningHash();
+        this(
+            offlineAttributes.getGpsLongitude(),
+            offlineAttributes.getGpsLatitude(),
+            offlineAttributes.getDeviceModel(),
+            offlineAttributes.getDeviceName(),
+            offlineAttributes.getAccountEsignId(),
+            offlineAttributes.getOfflineSigningHash());
     }
     
     /**
@@ -67,13 +70,30 @@
             String deviceModel, String deviceName,
             String offlineSigningHash)
     {
-        if (gpsLongitude != null)
-            this.mGpsLongitude = gpsLongitude;
-        if (gpsLatitude != null)
-            this.mGpsLatitude = gpsLatitude;
+        this(
+            coordinateOr(gpsLongitude, 0.0),
+            coordinateOr(gpsLatitude, 0.0),
+            deviceModel,
+            deviceName,
+            esignId,
+            offlineSigningHash);
+    }
+
+    /**
+     * The only place where a constructor assigns the fields. The parameters stand in the order
+     * in which writeToParcel writes the values. The coordinates are primitive, so each calling
+     * constructor decides for itself what a null coordinate means.
+     */
+    private TempOfflineAttributes(
+            double gpsLongitude, double gpsLatitude,
+            String deviceModel, String deviceName,
+            String accountEsignId, String offlineSigningHash)
+    {
+        this.mGpsLongitude = gpsLongitude;
+        this.mGpsLatitude = gpsLatitude;
         this.mDeviceModel = deviceModel;
         this.mDeviceName = deviceName;
-        this.mAccountEsignId = esignId;
+        this.mAccountEsignId = accountEsignId;
         this.mOfflineSigningHash = offlineSigningHash;
     }
 
@@ -116,15 +136,22 @@
     @Override
     public void setGpsLongitude(Double gpsLongitude)
     {
-        if (gpsLongitude != null)
-            this.mGpsLongitude = gpsLongitude;
+        this.mGpsLongitude = coordinateOr(gpsLongitude, this.mGpsLongitude);
     }
 
     @Override
     public void setGpsLatitude(Double gpsLatitude)
     {
-        if (gpsLatitude != null)
-            this.mGpsLatitude = gpsLatitude;
+        this.mGpsLatitude = coordinateOr(gpsLatitude, this.mGpsLatitude);
+    }
+
+    /**
+     * Returns the candidate coordinate, or the fallback if the candidate is null. Constructors
+     * pass 0.0 as the fallback, setters pass the value already stored.
+     */
+    private static double coordinateOr(Double candidate, double fallback)
+    {
+        return candidate != null ? candidate : fallback;
     }
 
     @Override
@@ -155,19 +182,22 @@
     
     private TempOfflineAttributes(Parcel in)
     {
-        this();
-        
-        mGpsLongitude = in.readDouble();
-        mGpsLatitude = in.readDouble();
-        mDeviceModel = in.readString();
-        mDeviceName = in.readString();
-        mAccountEsignId = in.readString();
-        mOfflineSigningHash = in.readString();
+        // Java evaluates arguments from left to right, so the values are read in the order of
+        // the private constructor's parameters, which is the order writeToParcel writes them.
+        this(
+            in.readDouble(),
+            in.readDouble(),
+            in.readString(),
+            in.readString(),
+            in.readString(),
+            in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The Parcel constructor relies on this order, which is also the parameter order of the
+        // private constructor that assigns the fields.
         // A null Parcel writes nothing and does not throw.
         if (dest != null)
         {
